The empty-state helper's showEmpty holds two nearly identical copies of the same logic, one for a bound view and one for a bound activity. Each copy decides between the given image and the robot fallback, finds the two views and sets the message. The robot image reference is also spelled out again in most of the show methods. Any change to how the empty state is filled, or to which image is the default, has to be made in several places that can drift apart. Each step of filling the empty state, and the default image, should be written once. Every existing show method and showEmpty call must behave exactly as it does now.

Today showEmpty branches on isViewMode, and each branch makes three calls. The first two choose an image: logoRes when it is non-zero, otherwise R.mipmap.v1_new_robit, which is set on the ImageView found under R.id.iv_no_data. The third sets the text on the TextView under R.id.tv_no_data_text to the string for resid. The branches differ in only two respects. One is where the lookup happens: viewRef.get().findViewById in one branch, activityRef.get().findViewById in the other. The other is how the string is resolved: through viewRef.get().getContext().getResources() for a view, and through activityRef.get().getResources() for an activity. Everything else is written twice, and the fallback choice is written twice inside each branch as well, so the image-setting call appears four times in total.

The cause is that the target-specific parts are spread through the method instead of sitting behind two small seams. The mode question is really "how do I find a view by id" and "how do I resolve a string". If I answer those two questions in private helpers, showEmpty itself no longer needs to know which mode it is in. It becomes three straight lines: pick the logo, set the image, set the text.

The second kind of duplication is the literal R.mipmap.v1_new_robit. It appears in eleven of the thirteen named show methods and again in the fallback. The comment on the show methods already says most of them share the robot image, so it is clearly meant to be the default. I want it named once as a private static final int DEFAULT_LOGO, used both by those eleven methods and by the zero fallback in showEmpty. Then "the default image" is a single value that cannot disagree between the named methods and the fallback.

I also considered a different idea. Activity mode could be turned into view mode by taking the activity's decor view as the root, which would remove a whole branch. I am not doing that. Looking up through a view's context is not guaranteed to return the same Resources as the activity itself, and the existing comment makes a point that activity mode resolves strings through the activity's own resources. Keeping both lookups exactly as they are, just moved into helpers, means there is no behavioural change to reason about.

I also considered making the show methods pass 0 and rely on the fallback. That would technically work, but it would make the named methods read as if they had no image, which is misleading. Naming the constant is clearer.

The helpers are private: findInTarget(int id) returns a View, and resolveString(int resid) returns a String. The field isViewMode already records which reference is set, so each helper branches on it once. They keep the original expressions exactly. viewRef.get().findViewById(id) and activityRef.get().findViewById(id) are used for lookups. viewRef.get().getContext().getResources().getString(resid) and activityRef.get().getResources().getString(resid) are used for strings. The casts to ImageView and TextView stay in showEmpty, where the specific view types are known. I avoid calling the string helper getString so it does not read like an override of some framework method.

Order of operations matters if a weak reference clears partway, or if something throws. In the present code each branch sets the image first. Then it finds the text view, and only after that resolves the string as the argument to setText. In the new showEmpty, the image line runs first. In the text line, Java evaluates the receiver expression, the cast of findInTarget(R.id.tv_no_data_text), before the argument resolveString(resid). So the text view lookup still precedes string resolution, and the sequence of framework calls is the same as before.

Here is one example through both versions. Take a view-mode helper and showEmpty(R.string.no_agent, 0). Today logoRes is 0, so the else line sets R.mipmap.v1_new_robit on iv_no_data. Then tv_no_data_text receives the no_agent string resolved through the view's context. In the new version logo becomes DEFAULT_LOGO, which is R.mipmap.v1_new_robit. That is set on the view found by findInTarget, and the text comes from resolveString, which in view mode uses the same context path. The result is identical.

A second example is an activity-mode helper calling showNoAttentionResult(). That method passes R.mipmap.v1_my_attation, which is non-zero, so today and afterwards the image is v1_my_attation and the text is the no_attation_result string from the activity's resources. showNoAttentionResult and showNoLoad keep their own images untouched, since they are the only show methods that do not use the robot.

For edge cases, the existing comment says a cleared reference makes get() return null and the lookup throws NullPointerException. That remains true: the helpers call get() and dereference it just as before, without any guard. I am not adding null handling, because that would change behaviour callers may depend on and is not what this cleanup is for. A missing iv_no_data or tv_no_data_text still yields a null from findViewById and an NPE on the cast call, as now. The comment on showEmpty needs one wording fix: it says a zero logoRes "falls back to the robot image", so I point it at DEFAULT_LOGO. I also move the note about activity mode using its own resources onto the string helper, where that logic now lives. The comment on the show methods stays accurate if I mention that the shared image is DEFAULT_LOGO.

Nothing outside the class has to change. The public surface is the two constructors, register, the named show methods and showEmpty(int, int), and all of them keep their signatures. The base activity constructs the helper with itself and keeps it in a public field. The base fragment builds one around its root view and calls showEmpty with its own text and logo resources. Both paths go through the same public methods with the same arguments, and they get the same views populated with the same values.

A test should pin down the equivalence. In view mode and in activity mode, showEmpty with a non-zero logo should set that logo. With a zero logo it should set v1_new_robit. In both cases the text view should get the string for resid from the mode's respective resources. It is also worth checking that each of the eleven robot-image show methods still yields v1_new_robit, and that showNoAttentionResult and showNoLoad still yield their own images. That would catch any slip in replacing the literal.

@@ -31,6 +31,11 @@
     private WeakReference<View> viewRef;
     private boolean isViewMode;
 
+    /**
+     * Image shown when a show method does not name its own, and when showEmpty gets a logoRes of 0.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.v1_new_robit;
+
     public EmptyViewHelper(View view) {
         this.viewRef = new WeakReference<View>(view);
         isViewMode = true;
@@ -49,18 +54,18 @@
     }
 
     /**
-     * Most show methods share the same robot image and differ only in the message.
+     * Most show methods share the same robot image, DEFAULT_LOGO, and differ only in the message.
      */
     public void showNetError() {
-        showEmpty(R.string.net_error, R.mipmap.v1_new_robit);
+        showEmpty(R.string.net_error, DEFAULT_LOGO);
     }
 
     public void showWebViewError() {
-        showEmpty(R.string.webview_on_error, R.mipmap.v1_new_robit);
+        showEmpty(R.string.webview_on_error, DEFAULT_LOGO);
     }
 
     public void showNoSearchHistory() {
-        showEmpty(R.string.no_search_history, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_search_history, DEFAULT_LOGO);
     }
 
     public void showNoAttentionResult() {
@@ -68,35 +73,35 @@
     }
 
     public void showNoSearchResult() {
-        showEmpty(R.string.no_search_result, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_search_result, DEFAULT_LOGO);
     }
 
     public void showNoMarketSearchResult() {
-        showEmpty(R.string.no_search_result_market, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_search_result_market, DEFAULT_LOGO);
     }
 
     public void showNoAgent() {
-        showEmpty(R.string.no_agent, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_agent, DEFAULT_LOGO);
     }
 
     public void showNoCommuting() {
-        showEmpty(R.string.no_commuting, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_commuting, DEFAULT_LOGO);
     }
 
     public void showNoAgentHouse() {
-        showEmpty(R.string.no_agent_house, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_agent_house, DEFAULT_LOGO);
     }
 
     public void showNoTenancy() {
-        showEmpty(R.string.no_tenancy, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_tenancy, DEFAULT_LOGO);
     }
 
     public void showNoHousing() {
-        showEmpty(R.string.no_housing, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_housing, DEFAULT_LOGO);
     }
 
     public void showNoData() {
-        showEmpty(R.string.no_data, R.mipmap.v1_new_robit);
+        showEmpty(R.string.no_data, DEFAULT_LOGO);
     }
 
     public void showNoLoad() {
@@ -104,25 +109,33 @@
     }
 
     /**
-     * A logoRes of 0 falls back to the robot image. Both views must exist under the target, and
-     * the target must still be reachable: once the weak reference is cleared, get() returns null
-     * and the lookup throws NullPointerException.
+     * A logoRes of 0 falls back to DEFAULT_LOGO. Both views must exist under the target, and the
+     * target must still be reachable: once the weak reference is cleared, get() returns null and
+     * the lookup throws NullPointerException.
      */
     public void showEmpty(@StringRes int resid, @DrawableRes int logoRes) {
-        if (isViewMode) {
-            if (logoRes != 0)
-                ((ImageView) viewRef.get().findViewById(R.id.iv_no_data)).setImageResource(logoRes);
-            else
-                ((ImageView) viewRef.get().findViewById(R.id.iv_no_data)).setImageResource(R.mipmap.v1_new_robit);
-            ((TextView) viewRef.get().findViewById(R.id.tv_no_data_text)).setText(viewRef.get().getContext().getResources().getString(resid));
-        } else {
-            // Activity mode resolves the string through the activity's own resources rather than a
-            // view's context.
-            if (logoRes != 0)
-                ((ImageView) activityRef.get().findViewById(R.id.iv_no_data)).setImageResource(logoRes);
-            else
-                ((ImageView) activityRef.get().findViewById(R.id.iv_no_data)).setImageResource(R.mipmap.v1_new_robit);
-            ((TextView) activityRef.get().findViewById(R.id.tv_no_data_text)).setText(activityRef.get().getResources().getString(resid));
-        }
+        int logo = logoRes != 0 ? logoRes : DEFAULT_LOGO;
+        ((ImageView) findInTarget(R.id.iv_no_data)).setImageResource(logo);
+        ((TextView) findInTarget(R.id.tv_no_data_text)).setText(resolveString(resid));
+    }
+
+    /**
+     * Looks up a view by id under the bound target: inside the view in view mode, in the
+     * activity otherwise.
+     */
+    private View findInTarget(int id) {
+        if (isViewMode)
+            return viewRef.get().findViewById(id);
+        return activityRef.get().findViewById(id);
+    }
+
+    /**
+     * View mode resolves the string through the view's context; activity mode resolves it through
+     * the activity's own resources rather than a view's context.
+     */
+    private String resolveString(@StringRes int resid) {
+        if (isViewMode)
+            return viewRef.get().getContext().getResources().getString(resid);
+        return activityRef.get().getResources().getString(resid);
     }
 }
